A shift counter carries incomes, outcomes and the refunds of both, each split by cash, card, advance and credit, as sixteen separate nullable amounts. Anyone who wants the incomes as a whole, or what a shift leaves per payment kind after refunds, must handle every null and work out every sign alone, and a slip gives a wrong money figure. The counter itself should answer these questions: each of the four flows by payment kind, the net result, and a sum across kinds, with an absent amount counting as zero. The exchanged JSON and existing construction must stay as they are.

The counter holds four flows of money: incomes, outcomes, refunds of incomes and refunds of outcomes. Each is broken into cash, card, advance and credit, so there are sixteen fields, all typed as nullable BigDecimal with a default of zero. The header comment says outright that the class has no methods and is read field by field. So the data is complete, but any question that spans more than one field is left to whoever asks it.

That is awkward in two ways. The first is the nulls. These fields are both nullable and mutable, so Kotlin will not smart-cast them after a null check, and a plain subtraction of incomesRefundCash from incomesCash does not compile. Each reader has to choose between an elvis with zero, a local copy and a double bang, and the last of these throws as soon as one split is absent.

The second is the signs. A refund of an income takes money away, while a refund of an outcome brings it back, so the four flows do not enter a net figure in the obvious "refunds are negative" way. I read that from the names and from the header, which speaks of incomes, outcomes and their refunds. It is easy to get wrong once per payment kind, and nothing in the class says which way each group counts. One short comment at the head of each group of four fields, next to the numbers themselves, settles it.

I want the class to give each flow back as one value with four non-null amounts, and to combine the flows once. A small nested data class, PaymentSplit, carries cash, card, advance and credit, knows its total and can subtract another split. Four functions build the flows from the fields, and netSplit takes incomes less their refunds, then subtracts outcomes less theirs. Nesting the type keeps it from occupying a general name in the package.

The obvious alternative is to store the net amounts as further constructor properties. That would put new keys on the wire, and the values could drift from their sources, because every field is a var. Computed properties are closer, but Jackson treats a public getter as something to serialise, so each would need an ignore annotation. Plain functions whose names do not begin with get or is avoid this: Jackson does not pick them up, and Gson works from fields, of which the counter gains none. The private helper that fills in zeros is equally invisible to both.

Making the sixteen fields non-null would remove the need for the zero handling, but it is not compatible. ShiftCounterMapper constructs this DTO and may well pass nulls through, and a peer may send them. So the types, defaults and parameter order stay put, and null is interpreted only when a split is asked for. ShiftCounterSendDto wraps a list of these counters, which is another reason to leave the serialised shape alone.

Take a counter with incomesCash 1500.00, incomesCard 700.00, incomesAdvance null, incomesRefundCash 200.00, outcomesCash 300.00, outcomesRefundCash 50.00 and the other splits at their defaults. Today a reader gets those values one by one and has to do the rest. With the new functions, incomeSplit gives 1500.00, 700.00, 0 and 0, with a total of 2200.00. netSplit gives cash 1050.00, that is 1300.00 less 250.00, card 700.00, and zero for advance and credit, so its total is 1750.00. The field incomesAdvance itself is still null afterwards.

A second case is a counter where outcomesCard is 100.00 and all the other splits are null. Reading the fields today and forcing them non-null throws. The new net gives card -100.00, zero elsewhere and a total of -100.00. A negative result is legitimate, so I neither clamp it nor reject it. Counting null as zero does mean that a counter with no splits at all looks like one with no movement. I accept that, since the fields already default to zero, and the class comment says so. A reader who needs the difference can still look at the fields.

The results are computed from the fields on every call, so changing a field and asking again gives the new figure, while a split already handed out keeps its old amounts. I am not comparing the net with receiptsTotal, registerCash or the other totals. How those relate to the splits is probably a rule of the sending side, and it would have to be checked before any code relied on it.

Tests should pin the two examples above, and particularly the sign of outcomesRefundCash, which is the likeliest thing to be inverted. They should compare amounts with compareTo, because BigDecimal equality looks at scale and an amount filled in from null has scale zero. One more test should serialise a counter with both Gson and Jackson and check that no key for a split or a net appears. The header sentence claiming there are no methods becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Holds one shift's cash-register counters as exchanged over the network: money amounts as
  * BigDecimal, receipt and refund counts as Int, and per-payment-kind incomes, outcomes and their
  * refunds for cash, card, advance and credit. The same property names work as JSON keys for both
- * Gson, through SerializedName, and Jackson, which also skips unknown keys instead of failing. The
- * class has no methods; callers build or read it field by field.
+ * Gson, through SerializedName, and Jackson, which also skips unknown keys instead of failing.
+ * Callers build it field by field; besides the fields they can read the incomes, outcomes and
+ * refunds grouped by payment kind, and the net result of the shift. Those are computed on each
+ * call and are not part of the JSON.
  */
 package ru.zenlalio.shift.data.network.model
 
@@ -18,6 +20,9 @@
  * null. The generated equals uses BigDecimal.equals, which compares scale: a total of 1.0 differs
  * from 1.00, so two otherwise identical objects are unequal. Because every field is a var,
  * changing one after insertion into a hash-based set or map changes its hashCode.
+ *
+ * The split functions read a null amount as zero and leave the field itself null. Their names must
+ * not start with "get" or "is", or Jackson would write their results as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShiftCounterCCSDto(
@@ -51,6 +56,7 @@
     var cashRefundsNum: Int = 0,
     @SerializedName("cardReceiptsTotal")
     var cardReceiptsTotal: BigDecimal = BigDecimal.ZERO,
+    // Incomes by payment kind: raise the net result.
     @SerializedName("incomesCash")
     var incomesCash: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("incomesCard")
@@ -65,6 +71,7 @@
     var cardRefundsTotal: BigDecimal = BigDecimal.ZERO,
     @SerializedName("cardRefundsNum")
     var cardRefundsNum: Int = 0,
+    // Outcomes by payment kind: lower the net result.
     @SerializedName("outcomesCash")
     var outcomesCash: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("outcomesCard")
@@ -73,6 +80,7 @@
     var outcomesAdvance: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("outcomesCredit")
     var outcomesCredit: BigDecimal? = BigDecimal.ZERO,
+    // Refunds of incomes: lower the net result.
     @SerializedName("incomesRefundCash")
     var incomesRefundCash: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("incomesRefundCard")
@@ -81,6 +89,7 @@
     var incomesRefundAdvance: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("incomesRefundCredit")
     var incomesRefundCredit: BigDecimal? = BigDecimal.ZERO,
+    // Refunds of outcomes: raise the net result.
     @SerializedName("outcomesRefundCash")
     var outcomesRefundCash: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("outcomesRefundCard")
@@ -89,4 +98,54 @@
     var outcomesRefundAdvance: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("outcomesRefundCredit")
     var outcomesRefundCredit: BigDecimal? = BigDecimal.ZERO
-)
+) {
+    /** Incomes before refunds. */
+    fun incomeSplit(): PaymentSplit =
+        splitOf(incomesCash, incomesCard, incomesAdvance, incomesCredit)
+
+    /** Outcomes before refunds. */
+    fun outcomeSplit(): PaymentSplit =
+        splitOf(outcomesCash, outcomesCard, outcomesAdvance, outcomesCredit)
+
+    /** Refunds of incomes. */
+    fun incomeRefundSplit(): PaymentSplit =
+        splitOf(incomesRefundCash, incomesRefundCard, incomesRefundAdvance, incomesRefundCredit)
+
+    /** Refunds of outcomes. */
+    fun outcomeRefundSplit(): PaymentSplit =
+        splitOf(outcomesRefundCash, outcomesRefundCard, outcomesRefundAdvance, outcomesRefundCredit)
+
+    /** Incomes less their refunds, minus outcomes less theirs; amounts may be negative. */
+    fun netSplit(): PaymentSplit =
+        (incomeSplit() - incomeRefundSplit()) - (outcomeSplit() - outcomeRefundSplit())
+
+    private fun splitOf(
+        cash: BigDecimal?,
+        card: BigDecimal?,
+        advance: BigDecimal?,
+        credit: BigDecimal?
+    ): PaymentSplit = PaymentSplit(
+        cash ?: BigDecimal.ZERO,
+        card ?: BigDecimal.ZERO,
+        advance ?: BigDecimal.ZERO,
+        credit ?: BigDecimal.ZERO
+    )
+
+    /** Amounts of one flow of money by payment kind. */
+    data class PaymentSplit(
+        val cash: BigDecimal,
+        val card: BigDecimal,
+        val advance: BigDecimal,
+        val credit: BigDecimal
+    ) {
+        /** Sum over the four payment kinds. */
+        fun total(): BigDecimal = cash + card + advance + credit
+
+        operator fun minus(other: PaymentSplit): PaymentSplit = PaymentSplit(
+            cash - other.cash,
+            card - other.card,
+            advance - other.advance,
+            credit - other.credit
+        )
+    }
+}
